The export tests only ever open the first skin's page, and the expected texture is always skin_1.png. If a page handed out the first skin's texture whatever skin it was showing, every check would still pass, although anyone exporting another skin would get the wrong picture. Please cover the second skin as well, for both saving to the gallery and exporting the pack, including a pack exported after a gallery save on the same page. The pack check should also notice a skin list that names any other texture. Everything checked today must stay checked.

Both ways out of a skin page are tested from a single starting point. The skinPage helper takes no argument and always clicks getChildAt(0) in the list, the texture helper always reads churn/skin_1.png, and the expected names are the literal skin_1.png. Every assertion about an exported texture therefore speaks of one skin only.

That leaves a hole in what these tests are for. An export has to hand out the skin the user is looking at, and the first page cannot tell that apart from an export that always takes the first texture. A fixed asset name, a position that never reaches the page or an index stuck at zero would all produce skin_1.png there, and all would look right.

Take a page that ignores its position and always exports the first skin. Under the present lines the list's child 0 is clicked, the saved row is called skin_1.png, the bytes equal churn/skin_1.png, and the test is green. With skinPage(2) the click goes to child 1, the expected name becomes skin_2.png and the expected bytes come from churn/skin_2.png, so the same faulty page fails on the display name before the bytes are even compared.

I want the skin to be a number that runs through the helpers, counted from 1 because the asset names are. skinPage(number) clicks child number - 1, textureName(number) gives the file name, and texture(activity, number) reads the matching asset. For 1 that yields child 0 and churn/skin_1.png, exactly what the tests use today, so the existing cases keep their meaning.

I prefer an explicit argument to a default of 1. A default would save a few characters in the old tests, but a call such as texture(activity) inside a shared check would then silently compare against the first skin again, which is the very mistake this work is meant to expose. With no default, the compiler insists that every check says which skin it means.

The second skin could be covered by copying the two test bodies and changing the literals. They are long, though, and two copies of the pack checks would drift apart. Instead the granted half of the gallery test becomes saveToGallery(activity, number), and the pack test divides into exportPack(activity, number) and openInGame(activity, button). The assertions stay inside those helpers, so both pages face the same demands.

The existing gallery test still begins with the denial and the check that nothing is inserted, and then calls saveToGallery(activity, 1) on that same page. Keeping the denial outside the helper matters, since that test shows a refused attempt being followed by a successful one. The second page only needs the successful half, because the point there is which texture leaves the page and not how a refusal is handled.

The gallery helper has a limit worth respecting. It registers its output stream for row id 1, on the stated ground that nothing is inserted before, so it can run only once in a test. Every test I have in mind calls it once. Making the id a parameter would allow repeated saves, but nothing here needs that, and the check for a single inserted row would then have to give way, which I do not want.

exportPack returns the export button, because the next press of that same button is what opens the pack. The existing pack test then reads as its name says: build the pack, open it in the game, and after that fall back to the store page. The second page's test goes as far as the game and stops there. The store fallback concerns an intent that nobody answers, which probably has nothing to do with the skin, so repeating it would add time and no information.

The pack check has a smaller gap of the same sort. In skins.json only the entry at index 0 is compared. If the list held skin_2.png first and skin_1.png after it, the present way of checking, asked about the second skin, would accept it. Going over every entry makes the stray name at index 1 fail. I also assert that the list is not empty, because reading index 0 fails on an empty array today, while a loop over nothing would pass quietly.

I deliberately do not demand a list of exactly one entry. Whether the page writes one entry or several for the same texture is its own affair, and the present lines do not settle it. What matters to whoever imports the pack is that no entry points at a texture other than the one inside, and the set of zip entries already pins down that only one texture file is there.

One more case is cheap once the helpers exist: saving the second skin to the gallery and then exporting a pack from the same page. The two buttons work on the same page, and a first export that left some state behind could spoil the next one. I stop at the pack's contents in that case, since opening it is covered elsewhere. The reverse order is less suitable: exportPack grants storage beforehand, so the gallery button may then have no reason to ask, and answer expects a request to exist.

Clicking a tile other than the first brings one practical risk. A RecyclerView has children only for the items it lays out, so getChildAt(1) could be null if the second tile arrives later than the first. Waiting until childCount reaches the wanted number covers that with the waitFor helper already in use. It does not scroll, so it suits the first few tiles and not an arbitrary position, which is enough for a second skin.

The new cases also rest on the second tile belonging to skin_2.png. The first tile pairs with preview_1.png and skin_1.png, so the numbering probably follows the order of the list, but that still has to be checked against the assets when the tests run. If the order turned out to be alphabetical, with skin_10.png coming second, the name assertions would say so at once and the mapping in textureName would be the one place to revisit. The opening comment needs to change too, because it promises that every test starts on the first skin's page.

@@ -1,10 +1,11 @@
 /*
  * Checks the two ways a skin page hands out its texture. The first saves it to the gallery through
  * MediaStore, which needs the storage permission. The second builds a .mcpack archive and then
- * opens it in the game or, when that fails, on its store page. Every test starts on the first
- * skin's page, whose texture is churn/skin_1.png in the app's assets; texture reads those bytes so
- * each written copy can be compared byte for byte. Permission answers go back through answer,
- * which plays the system dialog's part, while the pack test grants the permission up front.
+ * opens it in the game or, when that fails, on its store page. Both ways run on the first skin's
+ * page and on the second's, as a page that always handed out the first skin would pass on the first
+ * alone. Skin n has its texture at churn/skin_n.png in the app's assets; texture reads those bytes
+ * so each written copy can be compared byte for byte. Permission answers go back through answer,
+ * which plays the system dialog's part, while exportPack grants the permission up front.
  */
 package nbb.mons.sbusil.view
 
@@ -38,15 +39,21 @@
 class ExportTest : Robo() {
     private val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
-    /** The skin page of the first skin (preview_1.png, skin_1.png). */
-    private fun skinPage(): AAAgy {
+    /** The skin page of the skin with this number, counted from 1 (preview_1.png, skin_1.png). */
+    private fun skinPage(number: Int): AAAgy {
         val activity = catalogue()
-        activity.findViewById<RecyclerView>(R.id.activity_list).getChildAt(0).performClick()
+        val list = activity.findViewById<RecyclerView>(R.id.activity_list)
+        // Only tiles already laid out are children of the list, so the wanted one may still be due.
+        waitFor { list.childCount >= number }
+        list.getChildAt(number - 1).performClick()
         waitFor { activity.supportFragmentManager.fragments.isNotEmpty() }
         return activity
     }
 
-    private fun texture(activity: AAAgy) = activity.assets.open("churn/skin_1.png").use { it.readBytes() }
+    private fun textureName(number: Int) = "skin_$number.png"
+
+    private fun texture(activity: AAAgy, number: Int) =
+        activity.assets.open("churn/${textureName(number)}").use { it.readBytes() }
 
     /** Answers the permission request that the page made, as the user would, through the system's dialog. */
     private fun answer(activity: AAAgy, grant: Boolean) {
@@ -69,7 +76,7 @@
 
     @Test
     fun saveToGalleryAsksForStorageThenWritesTheTextureOrToastsTheDenial() {
-        val activity = skinPage()
+        val activity = skinPage(1)
         val resolver = shadowOf(activity.contentResolver)
         activity.findViewById<Button>(R.id.ex_galbtn).performClick()
         answer(activity, grant = false)
@@ -77,6 +84,17 @@
         // A denial must write nothing through the content resolver.
         assertTrue(resolver.insertStatements.isEmpty())
 
+        saveToGallery(activity, 1)
+    }
+
+    @Test
+    fun saveToGalleryFromTheSecondPageWritesTheSecondTexture() {
+        saveToGallery(skinPage(2), 2)
+    }
+
+    /** Saves from this skin's page with storage granted, and checks the row and the bytes written. */
+    private fun saveToGallery(activity: AAAgy, number: Int) {
+        val resolver = shadowOf(activity.contentResolver)
         val written = ByteArrayOutputStream()
         // Robolectric's resolver gives inserted rows increasing ids starting at 1; nothing was
         // inserted before, so the page's insert gets id 1 and the bytes it writes to that uri land
@@ -88,13 +106,28 @@
         // single() also proves that the granted attempt inserted exactly one row.
         val values = resolver.insertStatements.single().contentValues
         assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        assertEquals("skin_1.png", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
-        assertArrayEquals(texture(activity), written.toByteArray())
+        assertEquals(textureName(number), values.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+        assertArrayEquals(texture(activity, number), written.toByteArray())
     }
 
     @Test
-    fun exportBuildsThePackThenOpensItInTheGameOrItsStorePage() {
-        val activity = skinPage()
+    fun exportFromTheSecondPagePacksTheSecondTextureAndOpensItInTheGame() {
+        val activity = skinPage(2)
+        openInGame(activity, exportPack(activity, 2))
+    }
+
+    @Test
+    fun exportAfterSavingToGalleryStillPacksTheSkinOnThePage() {
+        val activity = skinPage(2)
+        saveToGallery(activity, 2)
+        exportPack(activity, 2)
+    }
+
+    /**
+     * Builds the pack from this skin's page with storage granted, and checks what it holds. Returns
+     * the export button, whose next press opens the pack.
+     */
+    private fun exportPack(activity: AAAgy, number: Int): Button {
         shadowOf(activity.application).grantPermissions(storage)
         val button = activity.findViewById<Button>(R.id.ex_mn)
         button.performClick()
@@ -106,16 +139,24 @@
         assertEquals(activity.getString(R.string.ooops), button.text)
 
         // The pack is a zip in the app's external files folder, holding exactly the texture and
-        // two JSON files, both of which name the texture skin_1.png.
+        // two JSON files, both of which name that texture and no other.
         val pack = File(activity.getExternalFilesDir(null), "skasset.mcpack")
+        val skin = textureName(number)
         ZipFile(pack).use { zip ->
-            assertEquals(setOf("skin_1.png", "manifest.json", "skins.json"), zip.entries().toList().map { it.name }.toSet())
-            assertArrayEquals(texture(activity), zip.getInputStream(zip.getEntry("skin_1.png")).readBytes())
+            assertEquals(setOf(skin, "manifest.json", "skins.json"), zip.entries().toList().map { it.name }.toSet())
+            assertArrayEquals(texture(activity, number), zip.getInputStream(zip.getEntry(skin)).readBytes())
             fun json(name: String) = JSONObject(zip.getInputStream(zip.getEntry(name)).reader().readText())
-            assertEquals("skin_1.png", json("manifest.json").getJSONObject("header").getString("name"))
-            assertEquals("skin_1.png", json("skins.json").getJSONArray("skins").getJSONObject(0).getString("texture"))
+            assertEquals(skin, json("manifest.json").getJSONObject("header").getString("name"))
+            val skins = json("skins.json").getJSONArray("skins")
+            assertTrue(skins.length() > 0)
+            repeat(skins.length()) { i -> assertEquals(skin, skins.getJSONObject(i).getString("texture")) }
         }
 
+        return button
+    }
+
+    /** Presses the button once the pack is built, and checks that the game is asked to open it. */
+    private fun openInGame(activity: AAAgy, button: Button) {
         button.performClick()
         // With checkActivities off, Robolectric records any started intent even though no app is
         // installed for it, so this first opening goes to the game.
@@ -126,6 +167,13 @@
         // The uri comes from the app's own authority and carries a read grant, so the game's
         // package can read the pack.
         assertTrue(open.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test
+    fun exportBuildsThePackThenOpensItInTheGameOrItsStorePage() {
+        val activity = skinPage(1)
+        val button = exportPack(activity, 1)
+        openInGame(activity, button)
 
         val store = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mojang.minecraftpe"))
         val storeApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } }
